The task header is close to unusable with a screen reader. The home, workers, report icon, waveform, previous and next controls have no spoken name, and the waveform control never says whether it is on. "3/10" is left for the reader to interpret, and a chevron that starts loading is replaced by a smaller, unrelated element, which also shifts the title.

Give every control a spoken name, expose the waveform's on/off state, and have progress read naturally and announced when it changes. Previous and next should stay in place and report loading. Visible texts and callbacks stay as they are.

Every icon in this header is drawn with a null `contentDescription`. For a purely decorative icon that is right, but here the icon is the only content of the control. The home, people and edit-note icons each sit inside an `IconButton` with nothing else to describe them, and the waveform icon passes a bare `null` in the same position. A screen reader therefore finds several buttons and can only say that they are buttons. The one action that explains itself is the text variant of the report button, which shows "Report".

The simplest part is to name those icons where they are drawn. `IconButton` merges the semantics of its content, so a description on the inner `Icon` becomes the name of the whole button. I use "Home", "Manage workers" and "Report". The last one matches the visible text of the other report variant, so the same action has the same name in both forms. The workers wording comes from the existing comment above the `when`, which speaks of Report or Manage Workers.

The strings are written inline in English. String resources would be the better home if the app is localised, but the header already builds "Report" and "Response $current" inline, and a resource file is outside what I want to touch here. Whoever moves the visible texts into resources should move the spoken ones with them.

The waveform control needs more than a name. It is an on/off switch that keeps a `pressed` state, yet it is built from an ordinary `IconButton`, so the state shows only in the tint and the highlight behind the glyph. Someone who cannot see the colour change cannot tell whether the next tap turns the waveform on or off.

Material 3 has `IconToggleButton` for exactly this case, and it exposes the checked state to accessibility services. I prefer it to adding a `stateDescription` to the current button, because the platform then words the on and off states itself. The callback contract does not change. `pressed` starts at false, and the first tap today flips it to true and calls `onWaveformToggle(true)`. With the toggle button, the first tap delivers `checked` as true, which is stored and passed on, and the second tap delivers false. The explicit tint, the white background and the 48dp size also stay, so the toggle button's own content colours do not reach the glyph.

The chevrons have a deeper problem than missing names. Each side of the title has two layers of `if`, and the two sides are near copies of each other. When a side starts loading, the `Icon` that carries the `clickable` leaves the composition and a `CustomSpinner` takes its place. For a screen reader, the element that was just activated disappears. Focus then has to land somewhere else, and nothing says that the step is in progress.

The same swap also moves things on screen. The default chevron and the placeholder `Spacer` both take 24dp, but the spinner takes 16dp. Take a title of width w with both chevrons showing: the row is w plus 63dp wide, made of two 24dp icons and 7.5dp of padding on each side of the title. With `isLeftLoading` true it shrinks to w plus 55dp. If the parent centres this row, as the layout probably intends, the title jumps 4dp to the left when loading starts and jumps back when loading ends.

Both problems have the same cure: one element that persists while its drawing changes. I put it in a private composable, `StepButton`, used for both sides. It is a 24dp `Box` that carries the click handler and the semantics, and only its content switches between chevron and spinner. The box is disabled while loading instead of being replaced, so its node stays in the tree and accessibility focus has something to stay on. With `isLeftLoading` true, the row is now still w plus 63dp wide.

I considered leaving the two branches alone and only adding a description to each chevron and spinner. That would name the elements, but they would still be two different nodes, so the lost focus would remain, and every label and state would have to be written twice. Turning the chevrons into full `IconButton`s is another option, but their larger default size would spread the title row apart, and that visual change is not wanted here.

The click behaviour must survive the move. Today a tap during loading cannot reach `onPreviousClick` or `onNextClick`, because the spinner has no handler. `enabled = !isLoading` gives the same guarantee, and assistive technology is also told that the control is disabled. The handler is still wrapped in `dropUnlessResumed`, as it is on both chevrons now. A null callback still gives an empty 24dp space with no semantics, so a reader is not offered a previous step that does not exist. That check comes first, so a null callback wins over a loading flag, just as in the present nesting.

The title needs a spoken form only in one of its two shapes. With `hasTotal` true, `current` 3 and `total` 10, the text is "3/10", and a speech engine may read that as a fraction, a date or a slash. The new semantics give it the description "3 of 10", while the drawn text stays "3/10". With `hasTotal` false, the text "Response 3" already reads well, so I leave its description unset and the reader uses the text itself.

The title also becomes a polite live region. If the header stays composed while the caller moves to another item, the new position is spoken without the user having to go looking for it. Polite mode waits for current speech to finish, which suits a counter. If the caller navigates to a fresh screen for each item, the live region probably adds little, but it does no harm. When `onTitleClick` is present, the title also gets the button role, because otherwise only the generic click action would hint that it does something.

One thing still has to be checked: what semantics `CustomSpinner` brings of its own. If it wraps a Material progress indicator, a reader may offer it as a separate stop inside the disabled button. That would be a slight redundancy and not a fault, because the button around it already carries its name and the "Loading" state.

Compose UI tests can pin most of this down through the semantics tree. With `hasTotal` true, a node described as "3 of 10" should exist and "3/10" should still be found by text. The waveform node should be off at first, then on after one click, with the callback having received true. With `isRightLoading` true, the node described as "Next" should be present, disabled and carry the "Loading" state, and clicking it should not call `onNextClick`. With `onPreviousClick` null, no node described as "Previous" should exist. Finally, the left bound of the title should be the same with `isLeftLoading` true and false, which guards the fixed slot.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,7 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
 
@@ -87,7 +95,7 @@
             ) {
                 Icon(
                     imageVector = Icons.Outlined.Home,
-                    contentDescription = null,
+                    contentDescription = "Home",
                     tint = ScalaTheme.colors.text02,
                 )
             }
@@ -107,10 +115,12 @@
                     var pressed by remember { mutableStateOf(false) }
 
                     // Waveform Icon Button
-                    IconButton(
-                        onClick = {
-                            pressed = !pressed
-                            onWaveformToggle(pressed)
+                    // A toggle button, so that accessibility services can tell on from off.
+                    IconToggleButton(
+                        checked = pressed,
+                        onCheckedChange = { checked ->
+                            pressed = checked
+                            onWaveformToggle(checked)
                         },
                         modifier = Modifier.size(48.dp),
                     ) {
@@ -122,7 +132,7 @@
                         // inside the highlight.
                         Icon(
                             painter = painterResource(R.drawable.waveform),
-                            null,
+                            contentDescription = "Waveform",
                             modifier =
                                 Modifier
                                     .size(32.dp)
@@ -146,7 +156,7 @@
                         ) {
                             Icon(
                                 imageVector = Icons.Outlined.People,
-                                contentDescription = null,
+                                contentDescription = "Manage workers",
                                 tint = ScalaTheme.colors.text02,
                             )
                         }
@@ -160,7 +170,7 @@
                         ) {
                             Icon(
                                 imageVector = Icons.Outlined.EditNote,
-                                contentDescription = null,
+                                contentDescription = "Report",
                                 tint = ScalaTheme.colors.text02,
                             )
                         }
@@ -183,29 +193,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A null callback leaves a 24dp Spacer, the default Material icon size, so the title
-            // stays in place when there is no chevron.
-            if (onPreviousClick != null) {
-                // While loading, the 16dp spinner replaces the chevron and has no click handler,
-                // so no tap can reach onPreviousClick. Otherwise the click is passed through
-                // dropUnlessResumed.
-                if (!isLeftLoading) {
-                    // ChevronLeft Icon
-                    Icon(
-                        imageVector = Icons.Outlined.ChevronLeft,
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = dropUnlessResumed { onPreviousClick() }),
-                        tint = ScalaTheme.colors.element03,
-                    )
-                } else {
-                    CustomSpinner(
-                        modifier = Modifier.size(16.dp),
-                        color = ScalaTheme.colors.element03,
-                    )
-                }
-            } else {
-                Spacer(modifier = Modifier.size(24.dp))
-            }
+            // Both sides of the title always take up the same width, so the title stays in place
+            // whether a side shows its chevron, its spinner or nothing.
+            StepButton(
+                icon = Icons.Outlined.ChevronLeft,
+                label = "Previous",
+                isLoading = isLeftLoading,
+                onClick = onPreviousClick,
+            )
 
             // Display the progress text
             val title = if (hasTotal) "$current/$total" else "Response $current"
@@ -225,34 +220,80 @@
                 modifier =
                     Modifier
                         .padding(horizontal = 7.5.dp)
-                        .then(
-                            onTitleClick?.let { Modifier.clickable(onClick = it) }
+                        .semantics {
+                            // Screen readers announce the new position when it changes.
+                            liveRegion = LiveRegionMode.Polite
+                            // "3/10" is spoken as "3 of 10". "Response 3" already reads well, so
+                            // it keeps its own text.
+                            if (hasTotal) {
+                                contentDescription = "$current of $total"
+                            }
+                        }.then(
+                            onTitleClick?.let { Modifier.clickable(role = Role.Button, onClick = it) }
                                 ?: Modifier,
                         ),
                 color = ScalaTheme.colors.text00,
                 style = style,
             )
 
-            // This mirrors the left side: a null onNextClick gives a 24dp Spacer, and
-            // isRightLoading swaps the chevron for a spinner.
-            if (onNextClick != null) {
-                if (!isRightLoading) {
-                    // ChevronRight Icon
-                    Icon(
-                        imageVector = Icons.Outlined.ChevronRight,
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = dropUnlessResumed { onNextClick() }),
-                        tint = ScalaTheme.colors.element03,
-                    )
-                } else {
-                    CustomSpinner(
-                        modifier = Modifier.size(16.dp),
-                        color = ScalaTheme.colors.element03,
-                    )
-                }
-            } else {
-                Spacer(modifier = Modifier.size(24.dp))
-            }
+            StepButton(
+                icon = Icons.Outlined.ChevronRight,
+                label = "Next",
+                isLoading = isRightLoading,
+                onClick = onNextClick,
+            )
         }
     }
 }
+
+/*
+ * Draws one side of the progress title: a chevron, the spinner that stands in for it while loading,
+ * or an empty space when onClick is null. Each of them takes up 24dp, the default Material icon
+ * size. The label is only spoken by screen readers and never drawn.
+ */
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    label: String,
+    isLoading: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) {
+        Spacer(modifier = Modifier.size(24.dp))
+        return
+    }
+
+    // The Box carries the click and the semantics, and only its content changes with isLoading.
+    // The control therefore remains one element, and a screen reader can keep its focus on it.
+    // It is disabled while loading, so no tap can reach onClick.
+    Box(
+        modifier =
+            Modifier
+                .size(24.dp)
+                .clickable(
+                    enabled = !isLoading,
+                    role = Role.Button,
+                    onClick = dropUnlessResumed { onClick() },
+                ).semantics {
+                    contentDescription = label
+                    if (isLoading) {
+                        stateDescription = "Loading"
+                    }
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CustomSpinner(
+                modifier = Modifier.size(16.dp),
+                color = ScalaTheme.colors.element03,
+            )
+        } else {
+            // The Box already names the control, so the icon itself stays undescribed.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = ScalaTheme.colors.element03,
+            )
+        }
+    }
+}
